The company news detail screen copes badly when it has nothing to show. If it is opened without a news item in its navigation arguments, reading the id throws and the exception escapes the fragment. If the returned news text is blank, the screen renders an empty page, which a user cannot tell apart from a broken one. In both cases the user should see a short message on the screen that says what is wrong, and the cause should be written to the log. Items with real text must open exactly as they do now.

The screen has two situations in which there is nothing to show, and neither is handled. `extractArguments` evaluates `args.companyNews.id` directly inside the call to `detailPresenter.getNewsDetail`, so any failure to read the arguments escapes the method. `setNewsDetail` hands `newsDetail.text` to `showContent` whatever it holds, so a blank text is treated like a full article.

The first problem comes from how `args` is declared. It is a `navArgs()` delegate, and the comment above it already warns that the first access fails when the `companyNews` argument was not supplied. There are two kinds of failure. When the fragment has no arguments at all, the delegate throws `IllegalStateException`. When a bundle exists but the news item is missing or null, the generated arguments class throws `IllegalArgumentException`. The delegate calls that class by reflection, so the exception reaches the fragment wrapped in `InvocationTargetException`. Catching only `IllegalArgumentException` would look right and would never match.

I therefore want one small function that reads `args` and returns null for those two failures. For `InvocationTargetException` I look at the cause and rethrow unless it is an `IllegalArgumentException`, because any other cause means that something besides a missing item went wrong. A blanket catch of `Exception` would be shorter, but it would also tell the user to choose the item again when the real fault is, say, a class that cannot be passed as an argument.

I considered checking the `arguments` bundle for the key before touching `args`. That avoids the exceptions, but it repeats the key as a string next to a typed class that already knows it, and a null value stored under the key would still need a separate check. Letting the generated class do its own validation and translating its failure keeps a single definition of what valid arguments are.

For the message itself, the fragment already has a suitable way to put text on the screen: `binding.webView.showContent` together with `binding.llCompanyNewsDetail`. Using the same call for a message means that the loading layout goes through the same handling as it does for an article. I expect `showContent` to take that layout out of its loading state once the content is in place, since it receives the layout as a parameter, but this should be confirmed on a device for the missing argument case. A toast would disappear after a few seconds and leave the layout as it was, with nothing on the screen to explain it.

Take a fragment opened with null arguments. At present `args` throws `IllegalStateException`, `getNewsDetail` is never called and the exception leaves `extractArguments`. With the new handling, the exception is logged, `readNewsArguments` returns null, and the web view receives "This news item could not be opened. Please go back and choose it again." The presenter is still not called, because there is no id to pass. With a valid item, `getNewsDetail` gets the same `companyNews.id` as today.

For the second situation, take a returned text of three spaces. Today those three spaces go straight to `showContent` and the page looks empty. Afterwards the check `isNullOrBlank` matches, a warning is logged, and the user reads "This news item has no text." A text such as `<p>Hello</p>` does not match the check and is passed on unchanged, with the same layout argument. The check also accepts a null text, which costs nothing and holds whether or not the model declares the field as nullable.

I deliberately do not try to detect markup that renders as nothing, such as `<p></p>`. Stripping tags to look for words would misjudge an item that consists only of an image, and replacing a legitimate picture with a message would be worse than showing an empty paragraph. Only text that is truly blank counts as missing.

The messages are constants in a private companion object, beside the log tag. String resources would be the better home if the app is translated, and the wording should then move there in the language the app uses, but that involves files outside this fragment. Logging matters here because the missing argument no longer surfaces as an exception, and a wrong navigation call would otherwise go unnoticed by developers. The two argument failures use error level and pass the exception along, while blank text is only a warning because it is a matter of data. The class name and the injected presenter field stay as they are, so `TodayComponent` can keep injecting this fragment.

Tests should pin down four cases. Null arguments and an empty bundle should each leave the presenter uncalled and show the message about choosing the item again. A blank text should show the message about missing text, and an ordinary text should reach `showContent` untouched. The empty bundle case deserves the most care, since it is the one that depends on unwrapping `InvocationTargetException`, and a test that supplies only null arguments would pass without covering it.

@@ -1,15 +1,19 @@
 /*
  * Shows one company news item: the screen starts loading, asks the injected presenter for detail
  * by the id taken from the navigation arguments, and renders the returned text into the web view.
+ * When the arguments hold no news item, or the returned text is blank, the web view shows a short
+ * message instead.
  * The web view pauses and resumes with the fragment and is torn down on back navigation.
  */
 package ru.alrevo.mobile.content.pages.today.company_news.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import ru.alrevo.mobile.R
 import ru.alrevo.mobile.arch.mvp.presenter.MvpPresenter
@@ -33,7 +37,7 @@
     internal lateinit var detailPresenter: PresenterDetailCompanyNews
     /**
      * The argument is read lazily, and the first access fails if the companyNews argument was not
-     * supplied.
+     * supplied. Go through readNewsArguments, which turns that failure into null.
      */
     private val args: CompanyNewsDetailFragmentArgs by navArgs()
 
@@ -57,8 +61,35 @@
         binding.toolbar.tbMain.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
+    /**
+     * Asks for the detail of the item named in the arguments. Without usable arguments there is no
+     * id to ask with, so the request is skipped and the user is told to choose the item again.
+     */
     private fun extractArguments() {
-        detailPresenter.getNewsDetail(args.companyNews.id)
+        val newsArgs = readNewsArguments()
+        if (newsArgs == null) {
+            showNewsMessage(NEWS_NOT_SELECTED_MESSAGE)
+            return
+        }
+        detailPresenter.getNewsDetail(newsArgs.companyNews.id)
+    }
+
+    /**
+     * Returns null when the arguments are absent or hold no news item. navArgs builds its value by
+     * reflection, so a check that fails in the arguments class arrives wrapped. Any other cause is
+     * unexpected and is rethrown.
+     */
+    private fun readNewsArguments(): CompanyNewsDetailFragmentArgs? {
+        return try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Opened without navigation arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            if (e.cause !is IllegalArgumentException) throw e
+            Log.e(LOG_TAG, "Opened with navigation arguments that hold no news item", e)
+            null
+        }
     }
 
     /**
@@ -80,7 +111,20 @@
     }
 
     override fun setNewsDetail(newsDetail: CompanyNewsDetail) {
+        // Blank text would render as an empty page, which looks the same as a broken one.
+        if (newsDetail.text.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Company news detail has no text")
+            showNewsMessage(NEWS_WITHOUT_TEXT_MESSAGE)
+            return
+        }
         binding.webView.showContent(newsDetail.text, binding.llCompanyNewsDetail)
+    }
+
+    /**
+     * The message takes the same path as news text, so the loading layout is handled the same way.
+     */
+    private fun showNewsMessage(message: String) {
+        binding.webView.showContent(message, binding.llCompanyNewsDetail)
     }
 
     /**
@@ -91,4 +135,11 @@
 
         return super.onBackPressed()
     }
+
+    private companion object {
+        const val LOG_TAG = "CompanyNewsDetail"
+        const val NEWS_NOT_SELECTED_MESSAGE =
+            "This news item could not be opened. Please go back and choose it again."
+        const val NEWS_WITHOUT_TEXT_MESSAGE = "This news item has no text."
+    }
 }
